The parameters for a data-fetching run can only describe the run as a whole. A caller with a long organization list that wants to work through it in smaller portions has to build each portion by hand, and nothing in a portion says which one it is.

Let callers divide a run into portions of at most a given number of organizations, in list order, with all other settings carried over. Each portion should know its position and the total. A run that already fits stays one undivided copy, and a limit below one is rejected.

This class holds the settings of one data-fetching run: a request id, a key value, organization and period id lists, a period type, a table-date range and the execution mode. The only thing it offers beyond setters and getters is copy(), which builds a second instance for the same run. So a caller who wants to handle the organizations a few at a time has to copy, cut the list and set it back for every portion. Since copy() hands on the same request id, the resulting instances also carry nothing that tells them apart except their list contents.

I want the division to live here, next to copy(), because this class knows which settings belong to the run and which one varies between portions. The new method, splitByOrg, takes the largest number of organizations per part and returns a list of instances. Each part starts as a copy() and then gets its own stretch of the organization list, so any setting that copy() carries arrives in the parts without a second list of assignments to maintain. Periods could be divided too, but one dimension is enough for the need and keeps the numbering simple.

Take organizations 101, 102, 103, 104 and 105 and a limit of 2. Under the present lines copy() gives one instance with all five, and there is no way to ask for less. With the new method, the count is (5 - 1) / 2 + 1, which is 3, and the parts hold 101 and 102, then 103 and 104, then 105 alone. They report 1 of 3, 2 of 3 and 3 of 3. With four organizations and the same limit the count is 3 / 2 + 1, which is 2, so an exact multiple does not yield an empty part at the end.

When there is no organization list, or it is no longer than the limit, the answer is a list with one plain copy. Three organizations with a limit of 5 give one instance that still holds all three and reports 0 for both numbers. I use 0 for an undivided run because it is what a new int field holds anyway, so every instance that callers build today counts as undivided without any action on their side. An empty or absent list must not turn into zero parts, because the run would then silently vanish from a caller's loop.

A limit of zero or less has no sensible meaning: zero would divide by zero, and a negative one would give nonsense bounds. I reject both with an IllegalArgumentException that names the value. The setters keep accepting whatever they are given, since this check concerns only the new operation.

The class is meant to be serializable, which affects how the stretch is cut. The view that subList returns from an ArrayList is not serializable and stays tied to the source list, so each part wraps its stretch in a new ArrayList. The ids themselves are shared, which is harmless for Long values. As for the two new int fields, default Java serialization fills them with 0 when an older stream lacks them, provided the serial version is unchanged, and 0 is again the undivided case.

copy() has to carry the two numbers as well, otherwise copying part 2 of 3 would produce something that claims to be a whole run. It also makes a repeated division behave: splitting part 2 of 3 with the same limit returns a copy that is still 2 of 3, while a smaller limit numbers the new parts afresh within that part. I give the numbers getters but no setters, because only the division should assign them, and the header comment needs to reflect that. The organization text stays that of the whole run in each part; it is a free string that I have no safe way to cut, so the method's comment says so.

A test should pin down the five-organization case with its order and numbering, the exact multiple, the list that fits, the absent list and the rejected limit of 0. It should also check that changing one part's organization list leaves the source untouched, that a divided part survives serialization, and that copy() of a part keeps its position and total.

@@ -1,12 +1,14 @@
 /*
  * Serializable parameter holder for one run of a data-fetching task, carrying a request id, a
  * primary key value, organization and period id lists, a period type, a table-date range and the
- * execution mode. The fields are filled through setters and read back through getters, with no
- * checks. copy() builds a second instance for the same run.
+ * execution mode. These fields are filled through setters and read back through getters, with no
+ * checks. copy() builds a second instance for the same run. splitByOrg() divides the run into
+ * instances that each cover some of the organizations, and numbers them.
  */
 package kd.fi.psa.common.base.bservice.index;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +65,13 @@
      * 制表日期-止
      */
     private Date endDate;
+
+    /**
+     * Position of this part in a divided run, counted from 1, and the number of parts. Both are 0
+     * when the run is undivided.
+     */
+    private int partNo;
+    private int partCount;
 
     public String getTaskExecType() {
         return taskExecType;
@@ -128,6 +137,14 @@
         this.endDate = endDate;
     }
 
+    public int getPartNo() {
+        return partNo;
+    }
+
+    public int getPartCount() {
+        return partCount;
+    }
+
     /**
      * The copy shares the same List and Date objects as the source, so changing a list or date
      * through one is seen by the other.
@@ -144,7 +161,38 @@
         params.setTaskExecType(this.getTaskExecType());
         params.setOrgText(this.getOrgText());
         params.setPeriodText(this.getPeriodText());
+        params.partNo = this.partNo;
+        params.partCount = this.partCount;
         return params;
     }
 
+    /**
+     * Divides this run into parts of at most maxOrgs organizations each, in list order. Each part
+     * has its own org list; the rest is as in copy(), so orgText still describes the whole run.
+     * If the org list is absent or already fits, the result is a single copy.
+     */
+    public List<IndexModelSyncDataExecParams> splitByOrg(int maxOrgs) {
+        if (maxOrgs < 1) {
+            throw new IllegalArgumentException("maxOrgs must be at least 1: " + maxOrgs);
+        }
+        List<IndexModelSyncDataExecParams> parts = new ArrayList<>();
+        if (orgList == null || orgList.size() <= maxOrgs) {
+            parts.add(this.copy());
+            return parts;
+        }
+        int total = orgList.size();
+        int count = (total - 1) / maxOrgs + 1;
+        for (int i = 0; i < count; i++) {
+            int from = i * maxOrgs;
+            int to = Math.min(from + maxOrgs, total);
+            IndexModelSyncDataExecParams part = this.copy();
+            // subList is only a view and may not be serializable
+            part.setOrgList(new ArrayList<>(orgList.subList(from, to)));
+            part.partNo = i + 1;
+            part.partCount = count;
+            parts.add(part);
+        }
+        return parts;
+    }
+
 }
